When the family member list cannot load because there is no internet, the screen stays without members even after the user goes off to restore the connection and returns. Returning should load the list again, so nobody has to leave and reopen the screen.

The family members are requested when onCreate calls getFamilyMember with the village code, khasra number and farmer name. If that call ends in NoConnectivityException, the failure handler dismisses the progress dialog and shows an alert about the network. The three values are then still in the intent, but coming back from the system settings does not run onCreate again while the activity is alive. The one moment when the user has probably just fixed the cause is therefore the moment when the screen does nothing.

I want the connectivity branch to remember the failed request, and onRestart to repeat it. onRestart fits better than onResume, because it runs only after the activity has been stopped, so it cannot duplicate the first load. A remembered function is enough here: the handler already has all three arguments in scope, so I need no extra fields for them. I limit this to NoConnectivityException, since that is the failure a user goes elsewhere to cure. Any other failure leaves nothing pending.

Take khasra number 45 opened offline. Today the alert appears, the user enables data in settings and returns, and no second request is sent. With the change, the return sends the same request for khasra 45 with the same village code and farmer. If the first load does not fail for lack of a connection, the pending request is null and returning does nothing extra.

The pending request has to be cleared before it runs, otherwise every later return would reload. If the repeat also fails offline, the handler sets it again, so the next return tries once more and another alert is shown. Turning the connection on from the notification shade does not stop the activity, so that path still triggers nothing. A test should pin down that an offline failure followed by a restart makes exactly one further call with the same arguments, and that a restart after a successful load makes none.

@@ -4,7 +4,8 @@
  * all three to getFamilyMember. That method shows a progress dialog, requests the members through
  * ApiClient, loads a non-empty body into the adapter and then sets the empty message from the
  * adapter's item count. On failure it dismisses the dialog and shows an alert, with a
- * network-specific message for NoConnectivityException.
+ * network-specific message for NoConnectivityException. A request that failed that way is repeated
+ * when the user comes back to the screen.
  */
 package com.briderio.haritkranti.activities
 
@@ -49,6 +50,18 @@
         getFamilyMember(villCode!!, khasraNumber!!, farmerName!!)
     }
 
+    // Repeats the last request if it failed for lack of a connection, null otherwise.
+    private var pendingReload: (() -> Unit)? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on. Cleared first, so that one failure
+        // leads to one reload only.
+        val reload = pendingReload
+        pendingReload = null
+        reload?.invoke()
+    }
+
     private fun getFamilyMember(villCode: String, khasraNumber: String, farmer: String) {
 
         val progress: Dialog = Util.getProgress(this@FarmerFamilyDetails)
@@ -74,6 +87,8 @@
             onFailure { t ->
                 progress.dismiss()
                 if (t is NoConnectivityException) {
+                    // Picked up by onRestart when the user returns to this screen.
+                    pendingReload = { getFamilyMember(villCode, khasraNumber, farmer) }
                     Util.showAlert(
                         this@FarmerFamilyDetails,
                         getString(R.string.network_error),
